Going Back from the tree step and then Next again rebuilds the folder tree every time, even when the source folder and configuration name are unchanged. The user then probably has to redo the whole selection. The tree should be rebuilt only when the folder chosen in the first step actually changes. Otherwise the earlier selection should still be there when the user returns.

Today `readSettings` concatenates the "SourcePathName" property, `File.separator` and the "ConfigurationName" property. It passes the result straight to `getComponent().setRootContext(...)` on every call. The wizard calls `readSettings` each time this step is shown, including after the user goes Back to the first step and then Next without changing anything. `setRootContext` most likely builds a fresh tree and drops whatever was checked. So a user who steps back only to re-read the first page loses the selection. The comment on `storeSettings` confirms that "FolderFilter" is not read back when this step is shown again, so nothing else restores that selection either.

The direct approach is to remember the root path last handed to the visual panel, in a new private field. `setRootContext` should be called only when the freshly built path differs from it. I prefer this to storing the selection in the model and pushing it back into the panel. That alternative needs a way to set selected paths on the visual panel, and that panel exposes none today as far as this class uses it. It would also mean rebuilding the tree and then re-applying the selection, while keeping the existing tree is simpler. Because `component` is created once and then reused, the remembered path stays valid for the whole life of this panel.

Some examples. First entry with "/work" and "projA" gives "/work/projA". The field is still null, so the comparison fails and the tree is built, which matches current behaviour. If the user goes Back and returns with the same values, the path is again "/work/projA". Today that rebuilds the tree. With the field in place the call is skipped and the selection stays. If the user changes the configuration to "projB", the path "/work/projB" differs, so the tree is rebuilt for the new folder and the field is updated. In that case losing the old selection is correct, because it belonged to a different folder.

I use `rootPath.equals(shownRootPath)` with the new string on the left. The field may be null, but the concatenation never yields null, since missing properties become the text "null". A missing-property case therefore behaves as it does now: it builds whatever path results, once. One trade-off is that files created on disk while the user sits on the first page do not appear unless the folder name changes. That is acceptable for an export wizard and is documented on the field. `storeSettings` stays as it is. Its comment remains accurate, because the selection now survives through the kept tree, not through reading "FolderFilter".

A test should call `readSettings` twice with the same two properties and check that `setRootContext` runs once. It should then change "ConfigurationName" and check that a third call runs it again with the new path.

@@ -21,6 +21,13 @@
      * Created lazily by getComponent and reused across calls.
      */
     private ExportConfigurationVisualPanel2 component;
+    /**
+     * Root path last passed to the visual panel, or null before the first readSettings call.
+     * Kept so that returning to this step with the same folder does not rebuild the tree and
+     * discard the user's selection. Changes on disk made meanwhile show up only when the folder
+     * chosen in the first step changes.
+     */
+    private String shownRootPath;
     private final ChangeSupport support = new ChangeSupport(this);
     /**
      * Nothing in this class changes this value, so this step never disables Next or Finish.
@@ -169,11 +176,15 @@
     public void readSettings(WizardDescriptor model) {
         // Builds the same path that ExportConfigurationWizardPanel1 validated, from the same two
         // keys. For example, "/work" and "projA" give "/work/projA".
-        getComponent().setRootContext((String) model.
-                getProperty("SourcePathName")
-                + File.separator + (String) model.
-                getProperty("ConfigurationName"));
-
+        String rootPath = (String) model.getProperty("SourcePathName")
+                + File.separator + (String) model.getProperty("ConfigurationName");
+        // The tree is rebuilt only when the folder chosen in the first step changed. Going Back
+        // and then Next again with the same folder keeps the tree and whatever the user had
+        // selected in it.
+        if (!rootPath.equals(shownRootPath)) {
+            getComponent().setRootContext(rootPath);
+            shownRootPath = rootPath;
+        }
     }
 
     /**
